On the registration screen, the rule for what happens when a field's text changes is written out three times, once each for the account, password and confirm-password fields. Every copy wipes the error line and shows or hides that field's clear icon, and each also carries its own empty callbacks. Only the account copy explains why the error line is wiped. Anyone adjusting the rule has to find all three copies and keep them in step. Please state it once, so that the fields differ only in which clear icon they control. What the user sees must stay exactly the same.

The registration screen has three text inputs: editAccount, editPassword and editPasswordAgain. Each one gets its own anonymous TextWatcher. In all three, afterTextChanged does the same two things: it sets tvErrorMessage to an empty string, then calls show on the field's clear icon with the negation of StringHelper.isEmpty applied to the current text. The beforeTextChanged and onTextChanged overrides do nothing in any of them, yet they make up two of the three overrides in each block.

The copies have already drifted in small ways. The account watcher stores the text in a local called email before testing it, while the other two pass s?.toString() straight to the check. The account watcher also has the comment explaining that an old message must never sit beside new input, and the password watchers repeat the statement without that reason. None of this changes behaviour, but a reader has to compare the blocks to be sure of that, and a later change to the rule could easily reach only two of the three fields.

The only real variable is the icon: ivAccountClear.root, ivPasswordClear.root or ivPasswordClearAgain.root. The error line is shared by the whole screen, and the text arrives through the callback argument. So the shared piece needs one parameter, the icon view. I write a private function, clearIconWatcher, that takes a View and returns a TextWatcher, and each field passes the result to addTextChangedListener. The field itself never has to be handed over, because the watcher has no need to know which input it sits on.

I considered a wider helper that takes both the input and the icon and also installs the click listener that empties the field. It would fold in a little more, but those listeners are a single setText call each, and the account one carries a useful note about setText firing afterTextChanged. Hiding them inside a helper would make initEvent harder to follow for little gain. A helper that returns a watcher keeps the familiar addTextChangedListener call at each field, so the wiring still reads the same way as the click listeners beside it.

Another option is one watcher instance shared by all three inputs. That does not work well here, because afterTextChanged receives only an Editable and has no direct way to tell which input it came from, so it could not choose the icon. It would have to refresh all three icons on every keystroke. A separate instance for each field, built by the same function, keeps each icon tied to its own input.

One example is typing "a" into an empty account field. Today the watcher blanks the error line, sets email to "a", and calls show on ivAccountClear.root with the negated result of the empty check, which should be true for that text. With the shared function, the error line is blanked first, then the same show call runs on the same view with the same argument. Tapping that icon calls setText(""), the callback fires with an empty Editable, and the argument becomes the negation of the check on "", presumably false, so the icon hides just as it does now.

The second example is the confirmation field, where the icon could most easily be mixed up. If editPasswordAgain goes from "ab" to "abc" while an error is on screen, the error disappears and ivPasswordClearAgain.root is the view told to show. ivPasswordClear.root is left alone, both now and afterwards. The one new way to go wrong is passing the wrong icon at one of the three calls, so I check each pairing by name.

There is one small timing difference. Today the icon's root is read from mBinding each time the text changes; with the function it is read once, when the watcher is attached in initEvent. The click listeners right beside these watchers already read the same roots at that point, so the views are available then. The difference would matter only if the binding were replaced while the screen is alive, which I consider unlikely. The error line is still reached through mBinding inside the callback, as it is today.

The function needs an import for android.view.View, and the TextWatcher and Editable imports stay in use. I move the comment about stale messages into the function, where it now covers every field. Nothing outside the class is affected: the login screen opens this one through RegisterActivity.actionStart, and that entry point is untouched. The new function is private, so nobody else can come to depend on it.

A test worth having would run the same steps on each of the three fields. Put some text in tvErrorMessage, type into the field, and check that the message is empty and that only that field's icon has become visible; then clear the field and check that the icon hides again. Checking the other two icons at each step matters most, since that is what would catch a mismatched pairing. The steps should pass equally before and after this work.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import com.ralmetor.atuman.ability.settings.SettingsManager
 import com.ralmetor.atuman.common.app.BaseVmActivity
 import com.ralmetor.atuman.common.kotlin_extend.addFormCompleteListener
@@ -61,42 +62,13 @@
         mBinding.btnRegister.setOnClickListener {
             clickRegisterButton()
         }
-        mBinding.editAccount.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Any edit wipes the previous validation or error text, so an old message never
-                // sits beside new input.
-                mBinding.tvErrorMessage.text = ""
-                val email = s?.toString()
-                mBinding.ivAccountClear.root.show(!StringHelper.isEmpty(email))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        mBinding.editAccount.addTextChangedListener(clearIconWatcher(mBinding.ivAccountClear.root))
         mBinding.ivAccountClear.root.setOnClickListener {
             // setText fires afterTextChanged, which hides this icon again and clears the error
             // line.
             mBinding.editAccount.setText("")
         }
-        mBinding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.tvErrorMessage.text = ""
-                mBinding.ivPasswordClear.root.show(!StringHelper.isEmpty(s?.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        mBinding.editPassword.addTextChangedListener(clearIconWatcher(mBinding.ivPasswordClear.root))
         mBinding.ecPasswordSwitch.setOnClickListener {
             // Each password field has its own switch, so the two fields toggle independently.
             PasswordEyeHelper.changePasswordEye(
@@ -107,21 +79,7 @@
         mBinding.ivPasswordClear.root.setOnClickListener {
             mBinding.editPassword.setText("")
         }
-        mBinding.editPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.tvErrorMessage.text = ""
-                mBinding.ivPasswordClearAgain.root.show(!StringHelper.isEmpty(s?.toString()))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        mBinding.editPasswordAgain.addTextChangedListener(clearIconWatcher(mBinding.ivPasswordClearAgain.root))
         mBinding.ivPasswordClearAgain.root.setOnClickListener {
             mBinding.editPasswordAgain.setText("")
         }
@@ -212,6 +170,22 @@
         finish()
     }
 
+    // Each field needs its own watcher, because the watcher controls that field's clear icon.
+    private fun clearIconWatcher(clearIcon: View): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Any edit wipes the previous validation or error text, so an old message never
+            // sits beside new input.
+            mBinding.tvErrorMessage.text = ""
+            clearIcon.show(!StringHelper.isEmpty(s?.toString()))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun showErrMsg(errMsg: String) {
         // The error appears both inline and as a toast.
         mBinding.tvErrorMessage.text = StringHelper.notNull(errMsg)
